When the recoverable amount typed on an impairment detail row exceeds the book value, the whole difference is recorded as "Recuperación Deterioro", however small the asset's prior impairments are. An asset with no earlier impairment, or a small one, can therefore show a recovery that lifts it above what it was worth before it was impaired. A reversal should never exceed the impairments already booked. The recovery should be held to that amount by default, and the form should say so visibly when it is. Screens that need the old uncapped behaviour should still be able to turn the limit off.

Today calcularDeterioro subtracts the book value in costo_actual from the typed importe_recuperable. A negative difference goes, sign flipped, into valor_deterioro. Any other difference goes unchanged into valor_deterioro_recup. The item costo_deterioro holds the prior impairments copied from the picked inventory record, but calcularDeterioro never reads it. Nothing relates the size of a recovery to the impairment it is supposed to undo.

With a book value of 1000, a recoverable amount of 1200 and prior impairments of 150, the present code stores 200 as the recovery. If the record carries no prior impairment at all, it still stores 200. Both results overstate the asset. A reversal of an impairment is bounded by what was impaired before, and this data source is the only place in the client where the result is computed. The natural fix is therefore in calcularDeterioro and not in the grid or in whatever screen uses the data source.

The rule I want is simple. An impairment, the negative branch, is left exactly as it is. In the else branch the recovery becomes the smaller of the positive difference and the prior impairment. For the example above that gives 150 instead of 200. With no prior impairment it gives 0. If the prior impairment is 500, the recovery stays 200, because the limit does not bite.

The prior impairment has to be read from costo_deterioro through the same CellFormat.parseToDouble path the method already uses for the other two values. The item can be empty, because the inventory record may lack valor_deterioro or because the inv click handler cleared it, so I read it in a small helper. The helper returns 0 when getValueAsString gives null and treats a non-positive parsed value as 0. An empty or zero prior impairment means nothing can be reversed, so a limit of 0 is the right reading and not an oddity.

A silent cap would confuse the user. They type 1200 against 1000 and see 150 where they expect 200. So whenever the limit actually reduces the figure, I put a hint on valor_deterioro_recup that reads "Limitada a deterioros anteriores: " followed by the limit. I format the limit with the same NumberFormat pattern "#,##0.00" the grid formatters already use. Every computation first clears the hint with setHint(null), so the hint only ever describes the figure now in the item. A difference of exactly 0 still takes the else branch. Since 0 is never greater than a limit of 0 or more, it stores a recovery of 0 with no hint, which matches the existing comment about that case.

I considered putting the cap into the grid's "Recuperación Deterioro" formatter instead. That would only change what is displayed, while the stored valor_deterioro_recup stayed overstated, so the fix belongs where the value is written. I also considered a validator on importe_recuperable that rejects amounts above book value plus prior impairments. But the recoverable amount is a real measurement the user should be able to record as it is. Only the booked reversal is limited.

Some screens may legitimately want the uncapped difference. So I keep the limit behind a boolean, limitarRecuperacion, with public isLimitarRecuperacion and setLimitarRecuperacion accessors, defaulting to true. The data source is a single shared instance from getInstance, so the flag applies to every form built from it, and the field comment says so. The setter only stores the flag. The new value is used at the next computation, which happens on the next inv pick or the next blur of importe_recuperable, and the setter's comment states that rather than recomputing from inside it. With the flag off, the else branch stores the whole difference and sets no hint.

Ordering in the inv change handler matters and already works in my favour. costo_deterioro is set from the record's valor_deterioro before calcularDeterioro is called there. So a pick recomputes with the new record's prior impairment, not the old one. I only extend that handler's comment to say the recovery is limited by the new prior impairment too.

The hint should live and die with the results. The importe_recuperable click handler wipes the amount and both results, so it also clears the hint. The inv click handler clears the copied costs but deliberately keeps the amount and both results until the next computation. Clearing the hint there would leave a capped figure with no explanation, so I keep the hint as well and only widen that comment to mention it.

Several comments become false and need mending. The file header says calcularDeterioro fills either the impairment or the recovery item by comparing with the book value, and it now also limits the recovery. The field comment on the cost items now says costo_deterioro bounds a recovery. The comment on the result items now mentions the hint. The worked example inside calcularDeterioro, where 1200 against 1000 gives 200 in valor_deterioro_recup, now has to say that 200 goes through whole only when the prior impairment is 200 or more.

Nothing about the stored format changes. valor_deterioro_recup remains a float field, the data source fields and their required flags stay as they are, and only the value written for an over-large recovery is smaller. Other code reads id_novedad_deter_act and id_inventario_dv from this data source and casts the id_inventario_dv item to CcInventarioDV. None of that is touched. The getInstance signature and the Fields enum stay as they are.

A test should pin down several cases. Book value 1000 with recoverable 800 still gives impairment 200 and clears the recovery, whatever the prior impairment. Recoverable 1200 with prior impairment 150 gives recovery 150 and a hint naming the formatted 150. Recoverable 1200 with prior impairment 500 gives 200 and no hint. An empty costo_deterioro with recoverable 1200 gives 0 and a hint. Recoverable equal to book value gives 0 and no hint. With setLimitarRecuperacion(false), 1200 against 1000 and a prior impairment of 150 gives 200 and no hint. A final check is that clicking importe_recuperable clears the hint along with both results.

One edge remains. A capped recovery of 0 still writes 0 to valor_deterioro_recup, like the existing zero-difference case, so both results are never empty after a successful computation. The grid formatter already shows any non-positive value as "0,00", so such rows look the same as a zero difference does today.

@@ -4,7 +4,9 @@
  * inventory record with the inv item. That pick copies the record's historic cost, book value and
  * prior impairment into read-only items and derives accumulated depreciation from them. The user
  * then types the recoverable amount, and calcularDeterioro compares it with the book value to fill
- * either the impairment item or the recovery item. The form items are instance fields created by
+ * either the impairment item or the recovery item. A recovery is limited by default to the prior
+ * impairment copied from the record, and the recovery item shows a hint whenever that limit
+ * applies. The form items are instance fields created by
  * defineReplaceFieldItem and read by the handlers and by calcularDeterioro, so that method must
  * run before any of them fire.
  */
@@ -61,7 +63,8 @@
 	private CcTextItem codigo;
 	/**
 	 * These four cost items are disabled and written only by the inv change handler; costo_actual
-	 * is also the book value that calcularDeterioro subtracts.
+	 * is also the book value that calcularDeterioro subtracts, and costo_deterioro holds the prior
+	 * impairment that bounds a recovery while limitarRecuperacion is on.
 	 */
 	private CcTextItem costo_inicial;
 	private CcTextItem costo_depreciacion;
@@ -73,10 +76,17 @@
 	private CcTextItem importe_recuperable;
 	/**
 	 * valor_deterioro and valor_deterioro_recup are outputs of calcularDeterioro; each computation
-	 * fills exactly one of them and clears the other.
+	 * fills exactly one of them and clears the other. valor_deterioro_recup also carries a hint
+	 * naming the limit whenever the recovery was reduced to the prior impairment.
 	 */
 	private CcTextItem valor_deterioro;
 	private CcTextItem valor_deterioro_recup;
+	/**
+	 * When true, the default, calcularDeterioro never records a recovery larger than the prior
+	 * impairment in costo_deterioro; when false the whole positive difference is recorded as the
+	 * recovery. Shared by every form built from the single instance.
+	 */
+	private boolean limitarRecuperacion = true;
 
 	/**
 	 * Each constant's toString() is the attribute name used for data-source fields, grid columns
@@ -137,6 +147,22 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether a recovery is limited to the prior impairment of the picked record.
+	 */
+	public boolean isLimitarRecuperacion() {
+		return limitarRecuperacion;
+	}
+
+	/**
+	 * Turns the limit on recoveries on or off for every form built from this data source. The
+	 * change is applied at the next computation, which runs on the next inventory pick or on the
+	 * next blur of the recoverable amount.
+	 */
+	public void setLimitarRecuperacion(boolean limitarRecuperacion) {
+		this.limitarRecuperacion = limitarRecuperacion;
+	}
+
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -376,7 +402,8 @@
 				// CellFormat.
 				costo_depreciacion.setValue(costoDepreciacion);
 				// Recomputes right away, so a recoverable amount typed before this pick is
-				// compared with the new book value.
+				// compared with the new book value and any recovery is limited by the new prior
+				// impairment, which is already set above.
 				calcularDeterioro();
 				codelem.clearValue();
 				// codigo_cat shows the record's codigo_elemento and codigo shows its
@@ -395,7 +422,8 @@
 		});
 
 		// Clearing the copied values on click avoids showing stale figures while another record is
-		// chosen; the recoverable amount and both results are kept until the next computation.
+		// chosen; the recoverable amount, both results and any limit hint on the recovery are kept
+		// until the next computation.
 		inv.addClickHandler(new ClickHandler() {
 
 			@Override
@@ -481,8 +509,8 @@
 			}
 		});
 
-		// A click wipes the amount and both results, so stale results never sit beside a
-		// half-typed amount; the next blur recomputes them.
+		// A click wipes the amount, both results and the limit hint, so stale results never sit
+		// beside a half-typed amount; the next blur recomputes them.
 		importe_recuperable.addClickHandler(new ClickHandler() {
 
 			@Override
@@ -490,6 +518,7 @@
 				importe_recuperable.clearValue();
 				valor_deterioro.clearValue();
 				valor_deterioro_recup.clearValue();
+				valor_deterioro_recup.setHint(null);
 			}
 		});
 
@@ -525,7 +554,8 @@
 		return array;
 	}
 
-	// A negative difference is an impairment; a positive one is a recovery
+	// A negative difference is an impairment; a positive one is a recovery, limited to the prior
+	// impairment while limitarRecuperacion is on
 	private void calcularDeterioro() {
 		// Does nothing unless both the recoverable amount and the book value have values.
 		if (importe_recuperable.getValueAsString() != null
@@ -534,17 +564,45 @@
 			double deterioro = format.parseToDouble(importe_recuperable
 					.getValueAsString())
 					- format.parseToDouble(costo_actual.getValueAsString());
+			// Every computation starts without a hint; only a limited recovery sets one again.
+			valor_deterioro_recup.setHint(null);
 			// For example, a recoverable amount of 800 against a book value of 1000 gives -200, so
-			// valor_deterioro becomes 200 and the recovery is cleared; 1200 gives 200 in
-			// valor_deterioro_recup instead. A difference of exactly 0 takes the else branch and
-			// stores a recovery of 0.
+			// valor_deterioro becomes 200 and the recovery is cleared; 1200 gives 200, which goes
+			// to valor_deterioro_recup whole when the prior impairment is 200 or more, and only up
+			// to the prior impairment otherwise. A difference of exactly 0 takes the else branch
+			// and stores a recovery of 0.
 			if (deterioro < 0) {
 				valor_deterioro.setValue(deterioro * -1);
 				valor_deterioro_recup.clearValue();
 			} else {
-				valor_deterioro_recup.setValue(deterioro);
+				double recuperacion = deterioro;
+				if (limitarRecuperacion) {
+					double limite = deteriorosAnteriores(format);
+					if (recuperacion > limite) {
+						recuperacion = limite;
+						NumberFormat nf = NumberFormat.getFormat("#,##0.00");
+						valor_deterioro_recup
+								.setHint("Limitada a deterioros anteriores: "
+										+ nf.format(limite));
+					}
+				}
+				valor_deterioro_recup.setValue(recuperacion);
 				valor_deterioro.clearValue();
 			}
 		}
 	}
+
+	/**
+	 * Reads the prior impairment from costo_deterioro; an empty item or a value that is not
+	 * positive counts as 0, so no recovery is allowed when the record has no prior impairment.
+	 */
+	private double deteriorosAnteriores(CellFormat format) {
+		String valor = costo_deterioro.getValueAsString();
+		if (valor == null)
+			return 0;
+		double deterioros = format.parseToDouble(valor);
+		if (deterioros > 0)
+			return deterioros;
+		return 0;
+	}
 }
